The WeChat share sheet always offers both targets, chat and moments. Some screens only make sense for one of them. A gift link meant for a single friend is one example, and a promotion meant only for the moments feed is another. Today those screens can't suppress the other row, so users can tap a target the screen doesn't want.

Callers need a way to hide either share row. It should work whether they set it before showing the sheet or while it is already on screen. Screens that set nothing must keep showing both rows exactly as they do now.

Right now the popup inflates `popup_wx_share` in `initView`, looks up `llWeChat`, `llFriend` and `btnCancel`, and never touches their visibility. Whatever the layout declares is what every caller gets: both share rows plus cancel. In `onClick`, a tap on `ll_weChat` reports scene 2 and a tap on `ll_friendquan` reports scene 4, then the popup dismisses. The only thing a caller configures is the `ShareListenner`. It has no say in which targets appear, and that is the gap.

I want two per-target switches on the popup, each defaulting to visible. Every caller constructs a `WXSharePopup`, sets a listener and shows it, so any new option has to be additive. With both flags defaulting to true, those screens keep seeing both rows and receive the same scene numbers as today.

Timing is the awkward part. This is a dialog-style popup, and its view is created later, after the caller has already configured it. So a setter can't just reach into `llWeChat`, because that field is still null when a caller configures the popup right after construction. The same setter might also be called while the sheet is up, and then the rows do exist.

I'll store each choice in a boolean field and funnel both cases through one private helper. The helper returns early when the rows haven't been looked up yet. Otherwise it sets each row to `View.VISIBLE` or `View.GONE` from its flag. `initView` calls it right after the `findViewById` lines, and each setter calls it after storing its flag. The stored flag is the single source of truth, so if the popup is shown again and `initView` re-inflates, the choice is applied again.

I'm using `View.GONE` rather than `INVISIBLE` on purpose. The sheet is laid out with `WRAP_CONTENT` height along the bottom, so a hidden row should give up its space instead of leaving a gap.

I considered a few other shapes. Passing the choice through the constructor or a `Bundle` argument would change how callers build the popup, for no benefit. A single "mode" enum would be tidier for the common cases, but it still needs an awkward value for "both", and it reads worse at the call site than two independent booleans. I also considered a new method on `ShareListenner` that lets the caller veto a scene. Callers implement that interface as anonymous classes, so any added method would break every one of them. Two setters leave the interface untouched.

Here is an example. A caller does nothing new and taps the moments row: today `onShare(4)` fires and the popup dismisses, and afterwards the same happens. A caller calls `setFriendVisible(false)` before showing: today the moments row would be there and tappable. Afterwards `initView` hides `llFriend`, so only the chat row and cancel remain, and scene 4 can never reach the listener.

There is one edge case. If a caller hides both rows, the sheet shows only the cancel button. I'll allow that rather than throw, since it is harmless and the caller asked for it. Hiding a row doesn't change `onClick`, because a gone view receives no clicks. I'll still note on `onShare` that a hidden row's scene is never reported. The class header also says the sheet always offers two targets, so I'll reword it to "up to two" and mention the new switches.

For tests, one case should show the popup without touching the setters and check that both rows are visible, which pins down the default. A second should call `setFriendVisible(false)` before showing and assert that `ll_friendquan` is `GONE` while `ll_weChat` stays `VISIBLE`. A third should flip `setWeChatVisible(false)` after the popup is showing and check that the row disappears immediately, so the path where the view already exists is covered.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering two share targets and a cancel button. initView inflates the layout and
- * sets the window animation, customizePopupView stretches the window along the bottom of the
+ * Bottom sheet offering up to two share targets and a cancel button. initView inflates the layout
+ * and sets the window animation, customizePopupView stretches the window along the bottom of the
  * screen, and each share click reports a scene number to the caller's ShareListenner before
- * dismissing.
+ * dismissing. Either target can be hidden by the caller, before or while the popup is showing.
  */
 package com.tellazo.personal.popup;
 
@@ -25,6 +25,9 @@
     private LinearLayout llFriend;
     private Button btnCancel;
     private ShareListenner shareListenner;
+    // Both share targets are offered unless the caller hides one of them.
+    private boolean weChatVisible = true;
+    private boolean friendVisible = true;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_wx_share, container);
@@ -36,6 +39,7 @@
         llWeChat = (LinearLayout)view.findViewById(R.id.ll_weChat);
         llFriend = (LinearLayout)view.findViewById(R.id.ll_friendquan);
         btnCancel = (Button)view.findViewById(R.id.button_cancel);
+        applyTargetVisibility();
         return view;
     }
 
@@ -88,9 +92,37 @@
         this.shareListenner = shareListenner;
     }
 
+    /**
+     * Shows or hides the ll_weChat row (scene 2). May be called before the popup is shown or
+     * while it is showing.
+     */
+    public void setWeChatVisible(boolean visible) {
+        this.weChatVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the ll_friendquan row (scene 4). May be called before the popup is shown or
+     * while it is showing.
+     */
+    public void setFriendVisible(boolean visible) {
+        this.friendVisible = visible;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // Before initView runs the rows do not exist yet; initView applies the flags instead.
+        if(llWeChat == null || llFriend == null){
+            return;
+        }
+        llWeChat.setVisibility(weChatVisible ? View.VISIBLE : View.GONE);
+        llFriend.setVisibility(friendVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareListenner{
         /**
          * Receives 2 for the ll_weChat row and 4 for the ll_friendquan row, as passed in onClick.
+         * A hidden row cannot be clicked, so its scene is never reported.
          */
         void onShare(int scene);
     }
